The road progress view finds its two add-friend buttons during construction, but then does nothing with them. No click handling is wired up, and callers have no way to reach the buttons. Tapping "add friend" on either side of the road therefore does nothing, and the hosting screen cannot react to it or show and hide the buttons.

Taps on each button should reach the caller together with the side they came from (left or right). Callers should also be able to reach the buttons themselves. With no listener registered, taps should stay harmless, and the racer click handling should not change.

The constructor inflates the road layout into the view and keeps every child it cares about in a field. That includes `addFriendLeftButton` and `addFriendRightButton`, looked up from `R.id.add_friend_left` and `R.id.add_friend_right`. After those two assignments the fields are never read again. Only the racers get click listeners, in `setAvatarsClickLiatener`, and only the left and right racers have getters. A Button is clickable by default, so a tap shows the pressed feedback but calls nothing. Nothing outside the view can attach a handler either, because the buttons stay private with no accessor. The feature the buttons stand for is dead. That is the defect to fix.

One option is to reuse the existing racer listener and attach it to the buttons inside `setAvatarsClickLiatener`. I don't want that. Its contract, written in the javadoc, is that one listener serves the three racers and tells them apart by id. A caller that checks the left and right racer ids and treats everything else as the centre racer would suddenly get add-friend taps handled as centre-racer taps. That silently changes behaviour for existing callers. Handing the buttons out through getters alone is also weak. Every caller would need to know the button ids and wire both buttons itself, and the side information would have to be rebuilt from ids.

Instead, the view wires both buttons itself, once, in the constructor, right after the lookups. Each button gets its own internal `View.OnClickListener` that passes a side flag to a single private dispatch method. That method forwards to a small nested callback interface whose one method takes a `leftSide` boolean. A public setter stores the callback, and passing null clears it. That gives callers one registration and one method that already knows which side was tapped. Getters for both buttons go next to the existing racer getters. That matches how the left and right racers are exposed, and lets the host change visibility or text, for example hiding the button on a side that already holds a friend.

I use anonymous classes and spell out `View.OnClickListener`, as the existing setter's parameter does. That keeps the code in the file's style and avoids any language-level assumptions. The dispatch method reads the field at click time, not at wiring time. So a listener registered after construction, which is the normal case for a view inflated from XML, still receives taps, and replacing or clearing it takes effect at once.

Edge cases: with no callback registered, a tap reaches the dispatch method, sees null and returns. That matches today's visible behaviour of the tap doing nothing, so screens that never opt in are unaffected. Wiring the buttons in the constructor assumes the layout really contains both ids. This is the same assumption the constructor already makes for `road_center_racer`, whose missing id would throw on `start(true)`. I say so in a comment in the same tone as the existing one, rather than adding null guards, which would hide a broken layout. Setting a click listener does not change the buttons' visibility, enabled state or clickability, so their appearance stays the same.

Other changes follow from this. The header comment says the class only looks up the buttons, so I extend it to say that taps are forwarded with their side and that the buttons are reachable through getters. A new field holds the callback beside the button fields. The racer methods, the constructor chain, the `onFinishInflate` override and the `start(true)` call stay as they are. Since no other code in the program references this view's members, adding public methods breaks nothing.

Here are two concrete taps. Today, tapping the left add-friend button runs no listener, and the host never learns of it. With the change, and a callback registered through the new setter, the same tap calls `onAddFriendClick(true)`. Tapping the right button calls `onAddFriendClick(false)`. If the host never registers anything, both taps end in the dispatch method's null check, just as nothing happens now. Tapping the centre racer still goes only to the listener passed to `setAvatarsClickLiatener`, exactly as before.

A test should inflate the view and register a recording callback. Calling `performClick()` on `getAddFriendLeftButton()` should record exactly one call with `true`, and the right button one call with `false`. A second case should register a callback, clear it with null, click both buttons, and confirm that nothing is recorded and nothing throws. A third case should check that a racer click listener set through `setAvatarsClickLiatener` is not invoked by button clicks, and that the add-friend callback is not invoked by racer clicks. That keeps the two channels separate.

The whole change stays within this view's own job of owning the road widgets and reporting interaction with them. It closes the gap where the view owns two controls that cannot do anything.

@@ -1,7 +1,9 @@
 /*
  * Composite view that inflates the road layout into itself and looks up the three racer views and
  * two add-friend buttons. The center racer is started as construction ends; callers attach one
- * click listener to all three racers and reach the left and right racers through getters.
+ * click listener to all three racers and reach the left and right racers through getters. Taps on
+ * the two add-friend buttons are forwarded, together with the side they came from, to a separate
+ * listener the caller registers; the buttons themselves are reachable through getters as well.
  */
 package com.velsavan.bestdriver.v3.widget.progress;
 
@@ -19,6 +21,7 @@
     private RelativeLayout progressRoot;
     private Button addFriendLeftButton;
     private Button addFriendRightButton;
+    private OnAddFriendClickListener addFriendClickListener;
 
     private CompetitionMemberView leftMemberView;
     private CompetitionMemberView rightMemberView;
@@ -45,6 +48,21 @@
         addFriendLeftButton = (Button) findViewById(R.id.add_friend_left);
         addFriendRightButton = (Button) findViewById(R.id.add_friend_right);
 
+        // Needs add_friend_left and add_friend_right in the layout, just like the center racer
+        // below. The listener is read at click time, so one registered later still gets taps.
+        addFriendLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddFriendClick(true);
+            }
+        });
+        addFriendRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddFriendClick(false);
+            }
+        });
+
         leftMemberView = (CompetitionMemberView) findViewById(R.id.road_left_racer);
         rightMemberView = (CompetitionMemberView) findViewById(R.id.road_right_racer);
         centerMemberView = (CompetitionMemberView) findViewById(R.id.road_center_racer);
@@ -69,6 +87,22 @@
         rightMemberView.setOnClickListener(listener);
     }
 
+    /**
+     * Receives taps on the add-friend buttons; pass null to stop receiving them. Racer clicks are
+     * never delivered here, and add-friend taps never reach the avatars listener.
+     */
+    public void setAddFriendClickListener(OnAddFriendClickListener listener) {
+        addFriendClickListener = listener;
+    }
+
+    public Button getAddFriendLeftButton() {
+        return addFriendLeftButton;
+    }
+
+    public Button getAddFriendRightButton() {
+        return addFriendRightButton;
+    }
+
     public CompetitionMemberView getLeftMemberView() {
         return leftMemberView;
     }
@@ -76,4 +110,14 @@
     public CompetitionMemberView getRightMemberView() {
         return rightMemberView;
     }
+
+    private void dispatchAddFriendClick(boolean leftSide) {
+        if (addFriendClickListener != null) {
+            addFriendClickListener.onAddFriendClick(leftSide);
+        }
+    }
+
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(boolean leftSide);
+    }
 }
